When the test server answers a request with an error status, the tour-buying tests fail with only a generic HTTP error. The server's reply body is thrown away. A failing registration or package lookup should report the endpoint, the status code and what the server said, so failures can be diagnosed from the test output.

Today `post` writes the form body and then calls `c.getInputStream()` straight away. `HttpURLConnection` throws from that call whenever the status is 400 or higher. It raises a `FileNotFoundException` for 404 and a plain `IOException` for other error codes, and the message names only the code and the URL. The body the server sent back is never read. Every test that signs in relies on `post("user/register", ...)`, and the purchase test also calls `package/citypackages` directly. When one of those calls is rejected, the test output gives no hint why.

The connection already has what is needed. `getResponseCode()` gives the status, and `getErrorStream()` gives the error body. I will read the status first and pick the stream based on it, so both cases share the same copy loop. For an error status I throw an `IOException` whose message holds the endpoint, the status and the reply text. I keep `IOException` as the type so nothing changes for callers that already declare `throws Exception`. I considered parsing the error body as JSON and pulling out a message field, but I don't know the shape of error replies for sure. Raw text is safer and shows everything.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body, so the copy is skipped in that case and the message simply ends after the status. Statuses below 400 behave exactly as before: the input stream is read and parsed into a `JSONObject`. The new exception needs an `IOException` import. The javadoc on `post` should say that error replies now raise with the server's text.

Take as an example a register call answered with HTTP 500 and the body `{"message":"duplicate"}`. Today it fails with the JDK's "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with "POST user/register failed with HTTP 500: {"message":"duplicate"}". A 200 reply still returns the parsed JSON unchanged, so `signIn` and the package lookup behave identically on success.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,10 @@
     private Shop() {
     }
 
-    /** A form POST to the server stand-in's web API, as the app's requests are made. */
+    /**
+     * A form POST to the server stand-in's web API, as the app's requests are made. An error status
+     * raises an IOException carrying the endpoint, the status and the server's reply text.
+     */
     static JSONObject post(String endpoint, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "https://api.tourguide.example/multitenant/api/web/v5/" + endpoint).openConnection();
@@ -37,11 +41,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(reply);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(reply);
+            }
         }
-        return new JSONObject(reply.toString("UTF-8"));
+        String text = reply.toString("UTF-8");
+        if (status >= 400) {
+            throw new IOException("POST " + endpoint + " failed with HTTP " + status + ": " + text);
+        }
+        return new JSONObject(text);
     }
 
     /**
